The address picker only moves forward. Once a province is tapped, the province list is gone, and the same happens to the city list once a city is tapped. If the wrong one was picked, the only way out is to close the picker and start over. The system back button simply finishes the screen with no result. The user should be able to step back one level: by tapping the filled-in province or city label, or by pressing back, which should undo the last choice before closing the page. The labels should return to their original placeholder look.

Right now the picker has three steps. In `onCreate` it fills `listItems` with sorted province names and shows them in `ProvinceListView`. `Sheng` hides `ProvinceInclude`, shows `CityInclude`, moves the adapter to level "b", writes the province into `ShengText` and refills `listItems` with that province's cities. `ChengShi` moves the adapter to level "c", writes `ChengsText` and refills the list with areas. `Xian` finishes with the result. Nothing ever shows `ProvinceInclude` again, and nothing reloads the city list after it has been replaced by areas. The only exits besides `Xian` are `guanbiTextClick` and the default back behaviour, and both simply call finish.

The cause is structural. The list state lives in one shared `listItems` and in the adapter's level string, and each step overwrites both. Undoing a step means rebuilding the previous list and returning the adapter to the level that routes clicks to the previous handler. There is also no record of which step is showing, so a back press cannot know what to undo.

First I need a step counter, `currentStep`. It is 0 for provinces, 1 for cities and 2 for areas. `Sheng` sets it to 1 and `ChengShi` sets it to 2. `LeMenChengShi` ends by calling `ChengShi`, so a hot-city tap also ends at 2 without any change of its own. That matches what the user sees, because the hot-city path skips straight to the area list.

Going back to the city level is the easy direction. `provinceName` is still set, whether it came from `Sheng` or from the hot-city mapping. The adapter already hangs on `CityListView`, because both `Sheng` and `LeMenChengShi` attach it there. So I set the level back to "b", reload that province's cities into `listItems` and call `notifyDataSetChanged`. Then I clear `cityName`, restore `ChengsText` and set the step to 1. To avoid repeating the long `addressBean` chain, I pull the city-filling loop out of `Sheng` into a helper that returns whether a province matched. `Sheng` then calls it and attaches the adapter only on a match, just as it does today. Its no-match behaviour stays the same: the panels and label change, the list keeps the province names, and `CityListView` gets no adapter.

Going back to the province level is harder, because I do not know which level string the adapter starts with. The adapter dispatches to `Sheng`, `ChengShi` or `Xian` by its level, and only "b" and "c" appear in this class. Guessing the initial string risks routing clicks to the wrong handler. Instead I build a fresh `AddressListAdapter` over the same `listItems`, the same way `onCreate` does, and put it on `ProvinceListView`. A new adapter is in exactly the state `onCreate` leaves it in, so its clicks reach `Sheng` again. `mListAdapter` is reassigned, so later calls in `Sheng`, `ChengShi` and `LeMenChengShi` act on the new adapter. The province-filling loop from `onCreate` moves into a helper that clears the list first, so it can run again after the list has held cities or areas. The comment on `listItems` stays true: the list object is still shared and refilled in place.

The old adapter may still sit on `CityListView` after a return to provinces, but `CityInclude` is hidden then. The next `Sheng` or `LeMenChengShi` replaces it with the new `mListAdapter` before the panel shows again. The one gap is a `Sheng` call with a name that matches no province. Then `CityListView` keeps whatever adapter it had, which is close to today's behaviour in that case. `Sheng` is only fed names from the province list, so a match is expected.

The labels need their original look back. I do not want to hard-code a placeholder string or colour that belongs to the layout. So in `onCreate` I read the text and `getTextColors()` of `ShengText` and `ChengsText` once, before any step changes them. Undoing a step writes those back. Keeping a `ColorStateList` rather than a single int keeps any state-dependent colouring the layout defines, so the one new import is `android.content.res.ColorStateList`. `XianText` needs nothing, because `Xian` finishes right after setting it.

For the triggers, tapping `ShengText` at step 1 or 2 returns to provinces, and tapping `ChengsText` at step 2 returns to cities. At any other step those taps do nothing, so tapping a placeholder label is harmless. I attach these with `setOnClickListener` in `onCreate` rather than with `@OnClick`, so that the listeners do not depend on regenerating the view binding. The close button keeps its current meaning.

Back presses go through an `onBackPressed` override. At step 2 it goes to cities, at step 1 to provinces, and at step 0 it calls the superclass, so closing from the first screen behaves as it does now. `BaseActivity` is an Activity subclass, so the override is available; its own back handling, if it has any, still runs at step 0.

One edge case is returning to cities when `provinceName` matches nothing in the data. That would only happen if the hot-city table named a province missing from the asset. The city helper would then leave the area names in place under level "b", and tapping one would call `ChengShi` with an area name. To avoid that half-state, the city-return path checks the helper's result first and falls back to returning to provinces when it fails.

Returning to provinces also clears `provinceName` and `cityName`. No stale value can then reach the result intent if the user later goes through a path that skips a step. Scrolling to the top happens on both returns, as it does on the forward steps, so the restored list starts at its head.

Take the user who taps "广东省" and then "深圳市" and presses back. Today the activity finishes with no result, and the picker reopens at the province list. With the new code the step is 2, so the list is refilled with the sorted cities of "广东省" and the adapter is at level "b". `ChengsText` shows its placeholder, `cityName` is empty and the step becomes 1. A second back press refills the sorted province names under a fresh adapter and shows `ProvinceInclude`. Both labels show their placeholders and the step becomes 0. A third press closes the page. Take instead a hot-city tap on "深圳市". `provinceName` becomes "广东省" and `ChengShi` shows the areas. Tapping `ShengText`, which now reads "广东省", goes straight back to the province list.

A test should drive province → city → back and check three things: the visible list holds the province's cities, a tap there calls `ChengShi`, and `cityName` is empty. Province → back should show the province list again, and a tap there should reach `Sheng`. Back at step 0 should finish the activity. A hot-city tap followed by back should show the mapped province's cities. After any return, completing the flow should still produce the right `ShengData`, `ShiData` and `XianData`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,6 +66,18 @@
     private String provinceName="";
     private String cityName="";
     private String areaName="";
+    /**
+     * Which list is showing: 0 for provinces, 1 for the chosen province's cities, 2 for the
+     * chosen city's areas. Tapping a filled label or pressing back steps down from here.
+     */
+    private int currentStep = 0;
+    /**
+     * The text and colour the two labels have in the layout, put back when a step is undone.
+     */
+    private CharSequence shengHint;
+    private ColorStateList shengHintColor;
+    private CharSequence chengsHint;
+    private ColorStateList chengsHintColor;
     private AddressGridAdapter mGridAdapter;
     private AddressListAdapter mListAdapter;
     /**
@@ -99,14 +112,31 @@
         for (int i = 0; i < hotCityData.length; i++) {
             gridItems.add(hotCityData[i]);
         }
-        for (int i = 0; i < addressBean.getResult().getProvinceItems().getProvince().size(); i++) {
-            listItems.add(addressBean.getResult().getProvinceItems().getProvince().get(i).getName());
-        }
-        sortNames(listItems);
+        loadProvinces();
         mGridAdapter = new AddressGridAdapter(this, gridItems);
         mListAdapter = new AddressListAdapter(this, listItems);
         ProvinceGridView.setAdapter(mGridAdapter);
         ProvinceListView.setAdapter(mListAdapter);
+        shengHint = ShengText.getText();
+        shengHintColor = ShengText.getTextColors();
+        chengsHint = ChengsText.getText();
+        chengsHintColor = ChengsText.getTextColors();
+        ShengText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep > 0) {
+                    backToProvinces();
+                }
+            }
+        });
+        ChengsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep == 2) {
+                    backToCities();
+                }
+            }
+        });
 
     }
 
@@ -116,6 +146,20 @@
     @OnClick(R.id.guanbiText)
     public void guanbiTextClick() {
      finish();
+    }
+
+    /**
+     * 返回键先退回上一级，已在省列表时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 2) {
+            backToCities();
+        } else if (currentStep == 1) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -161,6 +205,74 @@
     }
 
     /**
+     * Refills listItems with every province name, sorted.
+     */
+    private void loadProvinces() {
+        listItems.clear();
+        for (int i = 0; i < addressBean.getResult().getProvinceItems().getProvince().size(); i++) {
+            listItems.add(addressBean.getResult().getProvinceItems().getProvince().get(i).getName());
+        }
+        sortNames(listItems);
+    }
+
+    /**
+     * Refills listItems with the sorted city names of the first province called province and
+     * returns true; returns false and leaves listItems as it is when no province matches.
+     */
+    private boolean loadCities(String province) {
+        for (int i = 0; i < addressBean.getResult().getProvinceItems().getProvince().size(); i++) {
+            if (province.equals(addressBean.getResult().getProvinceItems().getProvince().get(i).getName())) {
+                listItems.clear();
+                for (int j = 0; j < addressBean.getResult().getProvinceItems().getProvince().get(i).getCity().size(); j++) {
+                    listItems.add(addressBean.getResult().getProvinceItems().getProvince().get(i).getCity().get(j).getName());
+                }
+                sortNames(listItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回省列表
+     */
+    private void backToProvinces() {
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
+        CityInclude.setVisibility(View.GONE);
+        ProvinceInclude.setVisibility(View.VISIBLE);
+        ShengText.setText(shengHint);
+        ShengText.setTextColor(shengHintColor);
+        ChengsText.setText(chengsHint);
+        ChengsText.setTextColor(chengsHintColor);
+        provinceName="";
+        cityName="";
+        loadProvinces();
+        // A fresh adapter starts at the same level as the one built in onCreate, so its clicks
+        // reach Sheng again.
+        mListAdapter = new AddressListAdapter(this, listItems);
+        ProvinceListView.setAdapter(mListAdapter);
+        currentStep = 0;
+    }
+
+    /**
+     * 返回城市列表
+     */
+    private void backToCities() {
+        // If provinceName matches no province there is no city list to return to.
+        if (!loadCities(provinceName)) {
+            backToProvinces();
+            return;
+        }
+        mScrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
+        ChengsText.setText(chengsHint);
+        ChengsText.setTextColor(chengsHintColor);
+        cityName="";
+        mListAdapter.setLevel("b");
+        mListAdapter.notifyDataSetChanged();
+        currentStep = 1;
+    }
+
+    /**
      * 选择省
      */
     public void Sheng(String parameter) {
@@ -175,17 +287,10 @@
         ShengText.setText(parameter);
         ShengText.setTextColor(getResources().getColor(R.color.homeTextColor2));
         provinceName=parameter;
-        for (int i = 0; i < addressBean.getResult().getProvinceItems().getProvince().size(); i++) {
-            if (parameter.equals(addressBean.getResult().getProvinceItems().getProvince().get(i).getName())) {
-                listItems.clear();
-                for (int j = 0; j < addressBean.getResult().getProvinceItems().getProvince().get(i).getCity().size(); j++) {
-                    listItems.add(addressBean.getResult().getProvinceItems().getProvince().get(i).getCity().get(j).getName());
-                }
-                sortNames(listItems);
-                CityListView.setAdapter(mListAdapter);
-                break;
-            }
-        }
+        if (loadCities(parameter)) {
+            CityListView.setAdapter(mListAdapter);
+        }
+        currentStep = 1;
     }
 
     /**
@@ -200,6 +305,7 @@
         ChengsText.setText(parameter);
         ChengsText.setTextColor(getResources().getColor(R.color.homeTextColor2));
         cityName=parameter;
+        currentStep = 2;
         for (int i = 0; i < addressBean.getResult().getProvinceItems().getProvince().size(); i++) {
             if (provinceName.equals(addressBean.getResult().getProvinceItems().getProvince().get(i).getName())) {
                 for (int j = 0; j < addressBean.getResult().getProvinceItems().getProvince().get(i).getCity().size(); j++) {
